The payment screen does not keep up with its own state. Tapping the toggle asks the view model to switch processing, but the image stays as it was until something calls updateViews. The same holds when the screen opens or the busy state changes.

Make the screen refresh itself: when its view is ready, right after a tap on the toggle, and whenever a busy value arrives while the screen is started. A busy value that was never set must still give a correct first drawing. Existing calls to updateViews must keep working.

The tap handler does one thing today: it calls toggleProcessing on the view model. Its own comment admits that the image is redrawn only when updateViews runs, and nothing in the handler runs it. The drawing code is there and reads the current state, so what is missing is a trigger. The screen leaves that to whoever holds the fragment, which is awkward, because the fragment is the one that knows when a tap has happened and when its view is ready.

Take a toggle flag of false with the image showing toggle_off. The user taps, and suppose toggleProcessing flips the flag to true before it returns. Under the present handler the image still shows toggle_off, so the tap looks ignored and a second one is likely, which asks for the opposite. With a redraw straight after the call, updateViews reads true and sets toggle_on. If the view model changes the flag later instead, that redraw simply repeats toggle_off, which does no harm, and the next busy value gives another chance to catch up.

Three moments need a redraw: the view becoming ready, a tap, and a busy value arriving. For the last one I observe the live data that getBusyLiveData returns. The name and the way updateViews uses its value point to a LiveData, though I should confirm that the return type exposes observe. I type the observer on Object, because an observer of Object is accepted whatever element type is declared, and the handler ignores the delivered value anyway. It calls updateViews, which reads the state itself, so there is one drawing path and no second interpretation of busy.

The first drawing cannot go into onCreateView. updateViews finds its views through findViewCached, which depends on getView(), and that is still null while onCreateView is running; the toggle lookup would give null and the background call on it would throw. onViewCreated is the first callback where getView() answers, so both the initial draw and the observer belong there.

I also do not rely on the observer alone for the initial draw. LiveData calls a new observer only if a value has been set. If busy has never been set, the observer stays silent and the screen would keep whatever the layout file declares. The explicit updateViews call covers that case, with the missing value counted as not busy. When busy already holds true, the screen draws once in onViewCreated and once more when the observer becomes active; the second pass sets the same image and visibility, so I accept the repetition rather than add a flag to suppress it.

The lifecycle owner matters. The view model belongs to the fragment, not to its view, so it outlives a view that is destroyed and built again. Observing with the fragment as owner would add another observer for each new view, and the old ones would stay registered and fire alongside it. With getViewLifecycleOwner the observer goes away with the view, and the next onViewCreated registers a fresh one. That same longer life is why drawing on creation is needed: a rebuilt view has to show a toggle that was switched on earlier.

updateViews stays public and keeps its signature, so code that calls it by hand still works and merely repeats a drawing. What a caller can notice is that the screen now reflects its state without being asked, including right after it opens. I document that on the method, along with the need for a view, and I correct the comment in the tap handler and extend the one at the top of the class.

A test should open the screen with busy unset and check that the image matches the flag and the detail layout is hidden. It should then tap and expect the other image if the flag has flipped, set busy to true and to false and follow the detail layout, and finally recreate the view with the flag on and expect toggle_on without any outside call.

@@ -4,7 +4,8 @@
  * fragment's own ViewModelStore through a ViewModelStoreProducer wrapping a FragmentProducer.
  * onCreateView must run before getRootView or setupClickListeners, since the root view is only
  * assigned there; updateViews reads view model state and finds views through an id-keyed cache
- * that onDestroyView empties.
+ * that onDestroyView empties. The screen calls updateViews itself: once its view has been created,
+ * after each tap on the toggle, and for every busy value delivered while the view is started.
  */
 package app.payment3;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import com.zaltevex.fawrypay.R;
 import com.zaltevex.fawrypay.ui.payment_module.payment_frag.PaymentViewModel;
@@ -130,6 +132,30 @@
         return rootView;
     }
 
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set by now, unlike in onCreateView, so updateViews can find its views.
+        // Drawing here also covers a busy value that was never set, for which the observer is
+        // not called.
+        this.updateViews();
+        this.observeBusyState();
+    }
+
+    /**
+     * Redraws the screen for every busy value. The observer is bound to the view's lifecycle, so
+     * it is gone before a new view is created and never runs without a view.
+     */
+    private final void observeBusyState() {
+        this.getViewModel().getBusyLiveData().observe(this.getViewLifecycleOwner(),
+                new Observer<Object>() {
+            @Override
+            public final void onChanged(Object busy) {
+                // updateViews reads the current value itself.
+                PaymentFragment.this.updateViews();
+            }
+        });
+    }
+
     public final View getRootView() {
         View view = this.rootView;
         // Throws if called before onCreateView has assigned the root view.
@@ -145,9 +171,10 @@
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A tap only asks the view model to toggle processing; the image is redrawn only
-                // when updateViews runs.
                 viewModelOf(PaymentFragment.this).toggleProcessing();
+                // Redraw at once, so that the image follows a flag that has already changed; a
+                // later busy value redraws again through the observer.
+                PaymentFragment.this.updateViews();
             }
         });
     }
@@ -157,6 +184,11 @@
         this.rootView = view;
     }
 
+    /**
+     * Draws the toggle image and the detail layout from view model state; the detail layout is
+     * shown while busy and hidden otherwise, also when no busy value is set. The screen calls this
+     * itself, and further calls only repeat the drawing. The fragment must have a view.
+     */
     public final void updateViews() {
         if(this.getViewModel().getToggled()) {
             ((ImageView) this.findViewCached(R.id.ivToggle))
